A Crowd search can currently be restricted by one property condition only. Callers need to combine several conditions in a single search, requiring either all of them or at least one, nested if necessary, so that Crowd does the filtering instead of several requests or local post-processing.

ICrowdSearchRestriction is sealed and permits exactly one implementation, PropertyCrowdSearchRestriction, which restricts the value of a single property. Callers elsewhere build such a filter from a name property, STARTS_WITH and a prefix. Nothing here can express "name starts with dev or name starts with ops", and because the interface is sealed, a caller cannot supply its own combination either.

Crowd's search format has a boolean restriction for this purpose, so I add a second permitted record holding an operator and a list of restrictions. Typing the list elements as ICrowdSearchRestriction rather than as property restrictions allows nesting, and each element keeps its own restriction-type through the @JsonTypeInfo on the interface. Putting an optional list into the property record instead would mix two shapes under one type name and burden every existing construction. The constants carry the lower-case names "and" and "or", which is how I know Crowd's format to spell them; that spelling still has to be checked against a real server.

For the prefixes dev and ops, the present model needs two separate filters. With the new record, OR over the two property restrictions serializes to one object with restriction-type "boolean-search-restriction", boolean-logic "or" and a restrictions array of two entries. An empty list has no clear meaning as a filter, so it fails an assertion, while a list of one entry is accepted. The list is copied, so later changes to the caller's list do not reach the restriction; List.copyOf also rejects null elements.

The property restriction keeps its place in the permits clause, so existing constructions still compile. An exhaustive switch over the sealed interface would need a new branch; there is probably none, but that is worth a search. A test should pin down the JSON for both operators, a nested combination with a restriction-type at every level, the rejected empty list and the independence from the list passed in.

@@ -1,4 +1,6 @@
 package com.melnevo.core.authenticate.crowd.client;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,7 +12,29 @@
 
 /** Represents search restrictions applicable in Atlassian Crowd. */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "restriction-type")
-public sealed interface ICrowdSearchRestriction permits ICrowdSearchRestriction.PropertyCrowdSearchRestriction {
+public sealed interface ICrowdSearchRestriction permits ICrowdSearchRestriction.PropertyCrowdSearchRestriction,
+		ICrowdSearchRestriction.BooleanCrowdSearchRestriction {
+
+	/** Combination of one or more (possibly nested) restrictions using a boolean operator. */
+	@JsonTypeName("boolean-search-restriction")
+	public record BooleanCrowdSearchRestriction(@JsonProperty("boolean-logic") EBooleanLogic booleanLogic,
+			@JsonProperty("restrictions") List<ICrowdSearchRestriction> restrictions)
+			implements ICrowdSearchRestriction {
+
+		/** Creates an immutable new BooleanCrowdSearchRestriction */
+		public BooleanCrowdSearchRestriction {
+			CCSMAssert.isNotNull(booleanLogic, () -> String.format("Expected \"%s\" to be not null", "booleanLogic"));
+			CCSMAssert.isNotNull(restrictions, () -> String.format("Expected \"%s\" to be not null", "restrictions"));
+			CCSMAssert.isTrue(!restrictions.isEmpty(),
+					() -> String.format("Expected \"%s\" to be not empty", "restrictions"));
+			restrictions = List.copyOf(restrictions);
+		}
+
+		public enum EBooleanLogic {
+			@JsonProperty("and") AND,
+			@JsonProperty("or") OR
+		}
+	}
 
 	/**
 	 * Restriction on the value of a single property.
